handleCoroutineException is meant to keep going after a registered handler fails, but that holds only while reporting the failure succeeds. If the thread's uncaught-exception handler throws during that report, or the original exception cannot be attached to the wrapper, the loop ends there: later handlers are never called and the original exception never gets its final report. Make every handler run and the final report happen regardless. A secondary reporting failure should travel with the original exception instead of vanishing. When reporting works, behaviour must stay as it is, and an error from the final report should still reach the caller.

The loop in handleCoroutineException guards handler.handleException with a catch on Throwable, and the class comment promises that later handlers still run after a failure. The weak spot is inside that catch block. It builds the wrapper, calls ThrowableUtils.attach and then calls uncaughtException on the current thread's handler, and none of this is itself guarded. Whatever is thrown there leaves the catch block, the while loop and the whole method.

Losing the loop is bad, but losing the end of the method is worse. The last statement reports the original exception, the one thing the method exists to deliver. The block just before it already swallows a failure while attaching the CoroutineStackTrace, precisely so that this last report still happens. A failure inside the loop deserves the same care, because it sits in front of the same report and also in front of the remaining handlers.

Take two registered handlers, where the first throws IllegalStateException and the second works, and a thread handler that throws IllegalArgumentException when given the wrapper but accepts anything else. Today the wrapper is created and passed on, the IllegalArgumentException escapes to the caller, the second handler is never called and the original exception is never reported. With the new code the second handler runs, and the original then reaches the thread handler with both the context trace and the IllegalArgumentException attached.

Now take the same two handlers with a thread handler that never throws. Today it receives the RuntimeException with the message "Exception while trying to handle coroutine exception", caused by the IllegalStateException, before the second handler is called, and it receives the original at the end. The new code gives the same two reports in the same order, with the same message and cause. A handler that rethrows the same exception also still has it reported unchanged, so that exception is reported once in the loop and once at the end, as now.

The smallest fix would be to wrap the report in a try and ignore whatever it throws. I do not want that, because a broken uncaught-exception handler is something a developer needs to hear about, and today its error does at least surface by escaping. Ignoring it would swap a loud problem for a silent one. Attaching it to the original keeps it on the throwable that the final report carries. ThrowableUtils.attach probably records a suppressed exception, and the method already uses it for the same kind of extra information.

I collect these errors in a list and attach them after the loop instead of attaching each one as it occurs. The handlers share a single exception object, so attaching early would mean that a later handler sees different contents depending on whether an earlier one failed. Holding them back keeps what the loop does to the exception the same as before. They go on after the context trace, so that trace keeps its place ahead of them.

Two errors must not be collected. A thread handler may simply rethrow what it was given, which is either the wrapper or the original. Attaching the original to itself makes no sense, and the standard suppressed-exception mechanism rejects it. Attaching the wrapper to the original would form a loop, since the original is already attached to the wrapper. Neither case loses anything, because the thread handler has been handed that very object, so an identity check against both is enough.

Attaching can fail too, so it needs its own guard. If the original cannot be attached to the wrapper, the wrapper is still reported with its cause, and the original still gets its own report at the end. If a collected error cannot be attached, the final report goes ahead without it. I leave the existing try around the CoroutineStackTrace as it stands, because it also covers the constructor call; a helper that received the finished object as an argument would leave construction unprotected.

The final report stays unguarded on purpose. An error from it reaches the caller today, nothing comes after it that needs protecting, and hiding it would leave no trace at all. One difference does show for a thread handler that throws on every call: the caller now gets the error from the last report, after all handlers have run, where it used to get the error from the first failed report. That follows directly from finishing the work first.

Looking up the current thread and calling its handler happens in two places, so I give it one small private method, reportUncaught. The wrapping moves to reportHandlerFailure, which leaves the catch block with a single call. These helpers sit at the end of the class, after patchFrameMarkers, which itself does not change. The signature of handleCoroutineException stays the same, and the class comment needs to state the wider guarantee.

A test should register a failing handler followed by a recording one, and set a thread handler that throws only for the wrapper. It should check that the recording handler is called, that the original arrives last and that the thread handler's error is attached to it. A second case with a thread handler that rethrows its argument should check that neither the wrapper nor the original is attached to the original. A third, where the thread handler always throws, should check that all handlers run before the error reaches the caller.

@@ -2,7 +2,8 @@
  * Reports an uncaught coroutine exception to each handler in HandlerRegistry.handlers and then to
  * the current thread's uncaught-exception handler, and separately rewrites one byte of selected
  * boxes inside a byte buffer. handleCoroutineException keeps going after a handler fails,
- * reporting that failure straight away, so later handlers still run. patchFrameMarkers parses
+ * reporting that failure straight away, so later handlers still run. If that report fails as well,
+ * its error is attached to the exception before the final report. patchFrameMarkers parses
  * boxes from a read-only view but writes into the caller's buffer.
  */
 package unnamed;
@@ -22,7 +23,13 @@
      */
     public static final byte[] markerSignature = new byte[]{-75, 0, 60, 0, 1, 4};
 
+    /**
+     * Calls every registered handler and then makes the final report to the current thread's
+     * uncaught-exception handler, even when a handler fails and reporting that failure fails too.
+     * Anything thrown by the final report itself reaches the caller.
+     */
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
+        ArrayList<Throwable> reportFailures = new ArrayList<>();
         Iterator iterator = ((Collection) HandlerRegistry.handlers).iterator();
 
         while (iterator.hasNext()) {
@@ -31,16 +38,7 @@
             try {
                 handler.handleException(context, exception);
             } catch (Throwable handlerError) {
-                // A handler that rethrows the same exception has it reported unchanged; any other
-                // error is wrapped, with the original attached, so neither is lost.
-                Throwable result = exception;
-                if (exception != handlerError) {
-                    result = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
-                    ThrowableUtils.attach(result, exception);
-                }
-
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, result);
+                reportHandlerFailure(exception, handlerError, reportFailures);
             }
         }
 
@@ -51,8 +49,13 @@
         } catch (Throwable ignored) {
         }
 
-        Thread thread = Thread.currentThread();
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        // Attached only after the loop, so that no handler sees the reporting errors caused by an
+        // earlier one.
+        for (Throwable reportFailure : reportFailures) {
+            attachQuietly(exception, reportFailure);
+        }
+
+        reportUncaught(exception);
     }
 
     public static void patchFrameMarkers(boolean testOnly, ByteBuffer byteBuffer) {
@@ -99,4 +102,42 @@
             byteBuffer.put(boxPayload.position(), (byte) 31);
         }
     }
+
+    /**
+     * Reports a failed handler without ever throwing; an error raised by the report is added to
+     * reportFailures.
+     */
+    private static void reportHandlerFailure(Throwable exception, Throwable handlerError,
+            ArrayList<Throwable> reportFailures) {
+        // A handler that rethrows the same exception has it reported unchanged; any other
+        // error is wrapped, with the original attached, so neither is lost.
+        Throwable result = exception;
+        if (exception != handlerError) {
+            result = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
+            attachQuietly(result, exception);
+        }
+
+        try {
+            reportUncaught(result);
+        } catch (Throwable reportError) {
+            // A rethrown result or original carries nothing new, and attaching it to the
+            // original would make the exception refer back to itself.
+            if (reportError != result && reportError != exception) {
+                reportFailures.add(reportError);
+            }
+        }
+    }
+
+    private static void reportUncaught(Throwable error) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+
+    private static void attachQuietly(Throwable target, Throwable extra) {
+        try {
+            ThrowableUtils.attach(target, extra);
+        } catch (Throwable ignored) {
+            // The target is still worth reporting without the extra error.
+        }
+    }
 }
